Several tests in the blocks-and-items suite check only one side of a behaviour, so they would still pass if that behaviour were broken in the other direction. The anti-rot test asserts that no decay appears in the first intersection dimension, but nothing shows that decay appears there at all without Antirot. Only difficulty 3 is checked for the intersection stone. The paralyzer test has no player outside the block. The lower stone's survival is never asserted. A one-egg stack is never tried. I want the missing counterpart cases added, so that each check actually depends on the behaviour it names.

The suite builds a fresh game before every test and drives blocks and items through a few helpers: `block` reads the block at a position, `set` places one with flag 3, and `game.tick` advances time. Most tests place or use something, tick, and then assert more than one outcome. Several of those outcomes are one-sided. A broken implementation could satisfy them as easily as a correct one.

The clearest case is the end of `antiRotsGiveLongerAntirotByTierAndKeepDecayOff`. It moves the player into `rbits:intersection_1` with `m_8999_`, ticks twice, and asserts `assertFalse(player.m_21023_(RbitsModMobEffects.INTERSECTION_DECAY_I.get()))`. That assertion also passes if the dimension never applies `INTERSECTION_DECAY_I` to anyone, or if two ticks are too few for it to do so. Today no test shows that decay appears at all under the same conditions, so the check does not prove that Antirot is what keeps decay away. The counterpart I need is the same arrival with all effects cleared by `m_21219_`, followed by an assertion that the player does have `INTERSECTION_DECAY_I`.

To make both tests arrive in exactly the same way, I move the three arrival lines into a private helper next to `block` and `set`. It gets the `rbits:intersection_1` level, teleports the player to 0.5, the ground height from `standinGround(0.5, 0.5, 300)`, 0.5, and ticks twice. The anti-rot test calls it in place of its inline lines, and the new decay test calls it after clearing effects. I prefer a helper to copying the lines. If someone later changes the arrival point or the tick count in one test but not the other, the positive and negative checks would stop being comparable, and the helper prevents that. The comment about the last loop pass leaving tier-three Antirot on the player stays true, because the helper does not touch effects.

Take the second test as an example. Today, with no Antirot, nothing is asserted, so an implementation that never decays passes the whole suite. With the new test, the same implementation fails `assertTrue` on `INTERSECTION_DECAY_I`. The two tests are green together only if decay is real and Antirot suppresses it. The new test passes only if two ticks are enough for decay to appear, and the existing `assertFalse` already silently assumes that. Making the assumption explicit is the point.

The intersection stone test sets `RandyBitsDificulty` to 3 and expects `INTERSECTION_STONE_STEP_D_3`. Its own comment says that the map-wide difficulty decides which step variant appears. Yet only one value is tried, so code that always produced D_3 would pass. I add a second test that sets the difficulty to 1 and performs the same walk. The player stands on 5.5, 64, 5.5 above a stone at 5, 63, 5, then one tick passes, and the test expects `INTERSECTION_STONE_STEP_D_1`. That block is already used elsewhere in the file for the step tick test.

In the same new test I place a second stone at 9, 63, 5, four blocks away, where nobody stands, and assert that it is still `INTERSECTION_STONE` after the tick. That covers a different failure: converting every stone rather than only the one under the player. Nothing sits above that stone, so its own clearing tick has nothing to remove and cannot disturb the assertion.

Here are the two difficulty cases side by side. With difficulty 3, the stone at 5, 63, 5 becomes D_3 under both the old and the new tests. With difficulty 1, nothing checks the stone today, and the new test requires D_1 at 5, 63, 5 and plain stone at 9, 63, 5.

`stoneTicksClearForeignBlocksAboveAndKeepStone` places stones at y 63 and y 66 and dirt at y 73. After 200 ticks it checks that the dirt is air and the upper stone remains. The test name says stone is kept, and the comment explains why the upper stone must survive, but the lower stone at 8, 63, 8 is never read back. A lower stone that vanished while the upper one stayed would pass. I add an assertion that `block(8, 63, 8)` is still `INTERSECTION_STONE` and extend the comment so it says the lower stone must stay as well. No player is near x 8, so the lower stone has no reason to turn into a step.

The paralyzer test places thunder at 0, 64, 0 and 6, 64, 6, ticks once, and asserts the player is paralyzed. There is only one player, and the test does not say where it stands. It therefore cannot tell "paralyzes whoever is inside" from "paralyzes every player in the level". I add a test that joins a second player with `game.join()`, the same call the setup uses. The first player stands at 0.5, 64, 0.5 inside the block and the bystander at 20.5, 64, 20.5, well clear of it. After one tick the first player must have `PARALYZER` and the bystander must not. I place only one thunder block here, so the bystander can be near no thunder block at all.

One thing I still have to check is that `game.join` can be called a second time in the same game. The setup calls it once and stores the returned `ServerPlayer`. A join method in a test game like this is probably meant to allow several players, but if it refuses, the bystander test would need another approach. Lifetime checks of the block stay in the existing test. The new one is only about who is affected.

The boss egg test uses a stack of two and asserts one spawned `RandyBitsEntity` at 5, 64, 0 and a count of one afterwards. A one-egg stack is the case where the stack must end up empty. Code that refused to use the last egg, or left a count of one, would not be caught. I add a test that uses a stack of one on the same block at 5, 63, 0. It asserts that exactly one boss is found in the player's bounding box inflated by 10, the same search the existing test uses, and that `m_41613_` on the stack is 0. The spawn position and `RandyAlive` are already covered by the two-egg test, so I do not repeat those checks.

I also considered turning the difficulty test into a loop over several difficulties. The file names only the D_1 and D_3 step blocks, though, and I do not want to guess at the others. Two explicit tests keep each expectation readable. The creative tab test already pins its exact list and the trade test checks that named items are offered, so I add no counterpart for them. For the Randypedia book, I cannot say from the file what the controller shows after closing, so I leave that test alone.

None of the existing assertions are loosened. The anti-rot test keeps its duration ordering and its `assertFalse`, and now only reaches the dimension through the shared helper. Each new test runs in a freshly started game, like the others, so no state leaks between them. In particular, the cleared effects in the decay test cannot be affected by the Antirot left over from the anti-rot loop.

@@ -61,6 +61,15 @@
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
+	private void enterFirstIntersection() {
+		// Puts the player on the ground of the first intersection dimension at its origin and
+		// gives the dimension two ticks to react, so checks with and without Antirot arrive the
+		// same way.
+		ServerLevel arena = game.level("rbits:intersection_1");
+		player.m_8999_(arena, 0.5, arena.standinGround(0.5, 0.5, 300), 0.5, 0, 0);
+		game.tick(2);
+	}
+
 	@Test
 	void walkingOntoIntersectionStoneShowsTheDifficultyStepThenStone() {
 		// The map-wide difficulty decides which step variant appears, and with 3 the stone must
@@ -79,15 +88,30 @@
 	}
 
 	@Test
+	void walkingOntoIntersectionStoneAtDifficultyOneShowsTheFirstStep() {
+		// The same walk with difficulty 1 must give the D_1 step instead of D_3. A second stone a
+		// few blocks away that nobody stands on must stay plain stone.
+		RbitsModVariables.MapVariables.get(level).RandyBitsDificulty = 1;
+		set(5, 63, 5, RbitsModBlocks.INTERSECTION_STONE.get());
+		set(9, 63, 5, RbitsModBlocks.INTERSECTION_STONE.get());
+		player.m_6021_(5.5, 64, 5.5);
+		game.tick(1);
+		assertEquals(RbitsModBlocks.INTERSECTION_STONE_STEP_D_1.get(), block(5, 63, 5));
+		assertEquals(RbitsModBlocks.INTERSECTION_STONE.get(), block(9, 63, 5));
+	}
+
+	@Test
 	void stoneTicksClearForeignBlocksAboveAndKeepStone() {
 		set(8, 63, 8, RbitsModBlocks.INTERSECTION_STONE.get());
 		set(8, 66, 8, RbitsModBlocks.INTERSECTION_STONE.get());
 		set(8, 73, 8, Blocks.f_50493_);
 		// Two hundred ticks give the stones' own ticks time to clear the block 10 above the lower
-		// stone. The upper stone, although it sits above the lower one, must stay.
+		// stone. The upper stone, although it sits above the lower one, must stay, and so must the
+		// lower stone itself.
 		game.tick(200);
 		assertEquals(Blocks.f_50016_, block(8, 73, 8));
 		assertEquals(RbitsModBlocks.INTERSECTION_STONE.get(), block(8, 66, 8));
+		assertEquals(RbitsModBlocks.INTERSECTION_STONE.get(), block(8, 63, 8));
 	}
 
 	@Test
@@ -118,6 +142,19 @@
 		game.tick(1);
 		assertEquals(Blocks.f_50016_, block(6, 64, 6));
 		assertEquals(Blocks.f_50016_, block(0, 64, 0));
+	}
+
+	@Test
+	void paralyzerThunderLeavesPlayersOutsideItAlone() {
+		// A second player stands well away from the only block. The player inside it must get the
+		// effect, and the one outside must not.
+		ServerPlayer bystander = game.join();
+		player.m_6021_(0.5, 64, 0.5);
+		bystander.m_6021_(20.5, 64, 20.5);
+		set(0, 64, 0, RbitsModBlocks.PARALYZER_THUNDER.get());
+		game.tick(1);
+		assertTrue(player.m_21023_(RbitsModMobEffects.PARALYZER.get()));
+		assertFalse(bystander.m_21023_(RbitsModMobEffects.PARALYZER.get()));
 	}
 
 	@Test
@@ -152,10 +189,17 @@
 		assertTrue(durations.get(0) < durations.get(1) && durations.get(1) < durations.get(2), durations.toString());
 		// The last loop pass leaves the third tier's Antirot on the player. That effect is what
 		// must keep the first decay level away in the first intersection dimension.
-		ServerLevel arena = game.level("rbits:intersection_1");
-		player.m_8999_(arena, 0.5, arena.standinGround(0.5, 0.5, 300), 0.5, 0, 0);
-		game.tick(2);
+		enterFirstIntersection();
 		assertFalse(player.m_21023_(RbitsModMobEffects.INTERSECTION_DECAY_I.get()));
+	}
+
+	@Test
+	void withoutAntirotTheFirstIntersectionDimensionDecays() {
+		// The counterpart of the anti-rot check: with no effects at all, the same arrival must give
+		// the first decay level, so the check above really depends on Antirot.
+		player.m_21219_();
+		enterFirstIntersection();
+		assertTrue(player.m_21023_(RbitsModMobEffects.INTERSECTION_DECAY_I.get()));
 	}
 
 	@Test
@@ -186,6 +230,16 @@
 	}
 
 	@Test
+	void aSingleBossEggStillSpawnsTheBossAndLeavesAnEmptyStack() {
+		// With only one egg in the stack the use must still spawn exactly one boss, and the stack
+		// must end at zero rather than keep its last egg.
+		ItemStack egg = new ItemStack(RbitsModItems.RANDY_BITS_SPAWN_EGG.get(), 1);
+		game.useOn(player, egg, new BlockPos(5, 63, 0));
+		assertEquals(1, level.m_45976_(RandyBitsEntity.class, player.m_20191_().m_82400_(10)).size());
+		assertEquals(0, egg.m_41613_());
+	}
+
+	@Test
 	void creativeTabListsItsFourteenEntriesInOrder() {
 		// Maps each displayed stack to its registry path, so the assertion checks both which
 		// entries the tab shows and their order.
